An ad network module only tells the game about full-screen ads through the "_ads" runtime events "videoStarted" and "videoEnded". A game that sets up its listener late, reloads a scene, or is resuming and wants to know whether to unpause has no way to ask whether an ad is on screen right now. It has to track the events itself and guess when it missed one. Every network module should be able to answer this directly from Lua with a simple `isVideoPlaying()` call that returns true or false. The existing events should stay exactly as they are.

The base class builds the Lua module in `invoke`. It adds an `init` function, then lets each wrapper in `wrappers` contribute its own functions, and pushes the whole list as the module table. Full-screen ad state only reaches Lua as events. `notifyVideoStarted` and `notifyVideoEnded` each build a `RuntimeEvent` named "_ads" with a `type` field and dispatch it. Nothing records which of the two happened last. Once an event is dispatched, the knowledge is gone, so Lua has nothing to query.

That is the gap. The subclass I know of calls both notify methods from its ad callbacks, so the base class is the one place that sees every start and end for every wrapper. That makes it the natural owner of a single "is an ad showing" flag. Putting the state in each wrapper instead would need every wrapper to report it, and the game would have to ask each ad type separately. The class comment already describes the events as a whole-network signal for pausing, so a whole-network query fits that promise.

I am choosing a plain boolean rather than a counter. The events themselves are a simple start/end pair, and a network shows at most one full-screen ad at a time. A counter would also drift badly if a subclass ever sends an extra end from a failure path. With a boolean, the answer is simply "whatever the last notification said", which is exactly what a game listening to the events would conclude on its own.

The flag is written from ad SDK callbacks, which may arrive on a thread other than the one running Lua, and it is read from the Lua function. I will mark it `volatile`. That gives visibility without adding locks to a one-bit value.

I will set the flag before dispatching the event in both notify methods. A Lua listener that calls the query from inside its "videoStarted" handler should then get true, and from inside "videoEnded" it should get false, matching the event it is handling. The events themselves, including their name, type strings and order, do not change.

The new Lua function follows the same pattern as the private `initFunction`. It is a private inner class implementing `NamedJavaFunction`, named "isVideoPlaying". It pushes the boolean and returns 1. I will add it to `functions` right after `init` and before the wrappers add theirs, so wrapper functions still come after it in the same order as today. A wrapper that happened to define a function with the same name would now collide, but that seems unlikely and still has to be checked across wrappers.

`onDestroy` also needs a small change. If the activity is destroyed while an ad is up, the SDK will probably never call back with an end, and the flag would stay true for the rest of the process. I will reset it there after the wrappers discard their references. I will not dispatch "videoEnded" there, because the Lua side is most likely being torn down as well, and inventing an event the SDK never sent would change what games see today. The class comment and a short field comment will describe the new query and the flag's meaning.

Here is what this looks like from Lua. Today, calling `ads.isVideoPlaying()` right after `ads.init(settings)` fails because the field is nil. With the change it returns false. Once the subclass calls `notifyVideoStarted()`, the game receives "_ads" with type "videoStarted" as before, and `isVideoPlaying()` returns true. After `notifyVideoEnded()` it returns false again. A test should pin down that the module table contains `isVideoPlaying` alongside `init`, that the value starts false, and that it follows each notify call. The test should also check that it is already updated when the corresponding event handler runs and that `onDestroy` resets it to false.

@@ -16,10 +16,17 @@
 /**
  * The Lua module of an ad network: init(settings) plus the functions of every wrapper that
  * addWrappers puts in wrappers. Full-screen ads tell the game with the runtime event "_ads" of
- * type "videoStarted" and "videoEnded", so it can pause around them.
+ * type "videoStarted" and "videoEnded", so it can pause around them. The Lua function
+ * isVideoPlaying() tells whether such an ad is on screen now, for a game that missed an event.
  */
 public abstract class TPNAdNetwork implements JavaFunction, TPNActivityListener {
     protected final ArrayList<WrapperBase> wrappers = new ArrayList<WrapperBase>();
+
+    /**
+     * True between notifyVideoStarted and notifyVideoEnded. Written from ad callbacks and read
+     * on the Lua thread.
+     */
+    private volatile boolean videoPlaying;
 
     public TPNAdNetwork() {
         TPNEnvironmentBase.registerActivityListeners(this);
@@ -41,17 +48,26 @@
 
         ArrayList<NamedJavaFunction> functions = new ArrayList<NamedJavaFunction>();
         functions.add(new initFunction());
+        functions.add(new isVideoPlayingFunction());
         for (WrapperBase wrapper : wrappers) {
             wrapper.addFunctions(functions);
         }
         return L.pushModuleTable(functions.toArray(new NamedJavaFunction[0]));
     }
 
+    /**
+     * Marks a full-screen ad as showing, then dispatches "videoStarted".
+     */
     protected void notifyVideoStarted() {
+        videoPlaying = true;
         dispatchVideoEvent("videoStarted");
     }
 
+    /**
+     * Marks no full-screen ad as showing, then dispatches "videoEnded".
+     */
     protected void notifyVideoEnded() {
+        videoPlaying = false;
         dispatchVideoEvent("videoEnded");
     }
 
@@ -81,6 +97,7 @@
         for (WrapperBase wrapper : wrappers) {
             wrapper.discardReferences();
         }
+        videoPlaying = false;
     }
 
     @Override
@@ -98,4 +115,17 @@
             return 0;
         }
     }
+
+    private class isVideoPlayingFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isVideoPlaying";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            L.pushBoolean(videoPlaying);
+            return 1;
+        }
+    }
 }
